Once an upgrade APK download has started, there is no way to stop it. If the user backs out of the screen or declines the upgrade, the transfer keeps running to the end. It keeps writing the file, and the listener of a screen that may already be gone still receives progress and success or failure calls. Callers need a way to cancel a running download by its URL. After cancelling, the partial file should not stay in the APK folder. The listener should hear nothing more, and a cancel should not be reported as a failed download.

Today download() builds a request, calls client.newCall(request) and enqueues the result straight away, without keeping the Call anywhere. So nothing outside the callback can reach it. The callback streams the body into a file in SKConstant.APK. It posts onDownloading whenever the whole percent changes, and posts onDownloadSuccess once the streams are closed. Network errors, non-2xx statuses and IO errors all go through failed() to onDownloadFailed. A started download has exactly two endings, success or failure, and the caller controls neither.

The callers are activities and a fragment. Each passes an anonymous OnDownloadListener and later opens the file by SKConstant.APK plus getNameFromUrl(fileURL). When such a screen is closed mid-download, its listener is still called on the main thread. Nothing stops the transfer. That is the gap: the one owner of the download cannot end it.

OkHttp already offers Call.cancel(). The class only needs to remember the Call it enqueues. Since get() hands out one shared instance and the callers identify a download by its URL, I'll keep the running calls in a map keyed by url. I'll add a public cancel(String url) that removes the entry and cancels the call. It returns true if a download of that url was running and false otherwise. Keying by URL fits because the file name itself comes from the URL.

Another approach is to have download() return the Call and let callers cancel it themselves. That would expose OkHttp types to the UI code and make every caller store a handle. A cancel by URL matches how the callers already address the file. I also considered adding an onDownloadCancelled method to OnDownloadListener. That would break every existing anonymous implementation, so the interface stays as it is. After a cancel, the listener simply hears nothing more.

Cancellation reaches the callback in one of two ways. If the call is cancelled before a response arrives, OkHttp reports it through onFailure. If it is cancelled while the body is being read, the next is.read(buf) throws an IOException and ends up in the existing catch block. That block already deletes the partial file, which is what cancel needs. In both cases the code now ends in failed(). So I'll give failed() the Call and have its posted runnable check call.isCanceled() before calling onDownloadFailed. All three failure paths then share one rule: a cancelled call is silent. The check runs inside the runnable rather than before posting it, so a failure queued just before the cancel is dropped too.

The same reasoning applies to the progress and success runnables. A progress post for 40% may already sit in the handler's queue when cancel() runs on the main thread. Each of those runnables will check isCanceled() too. For the onResponse parameter to be captured by the inner Runnable under the language level the code targets, the parameter has to be declared final. The shadowing of the outer local by the callback parameter is allowed in an anonymous class, and both refer to the same Call anyway.

The map has to be cleaned up as well. It is written from the caller's thread in download(), from any thread in cancel(), and from OkHttp threads when a call ends, so every access synchronizes on the map. A private finish(url, call) removes the entry only if it still holds that very call. This matters when the same URL is downloaded twice: the first call ending must not remove the second one. finish is called in onFailure, on the non-2xx path, and in the finally block after the body is read, so every exit path forgets its call.

The header comment and the javadoc of failed() both say every failure reaches onDownloadFailed. Once cancels are silent that is no longer true, so both comments get a sentence. The comment on the catch block also notes that a cancel arrives there.

Take an example. Suppose a download of app.apk has 20,000 bytes and 5,000 have been read, so the last posted progress is 5000*100/20000 = 25. Under the present lines, the user leaving the screen changes nothing: progress runs on to 100, app.apk is complete, and onDownloadSuccess reaches a listener whose screen is gone. Under the new lines, calling cancel with that URL returns true. The next read throws, app.apk is deleted, and failed() posts a runnable that sees isCanceled() and does nothing. Any queued onDownloading(25) is dropped too. Calling cancel with a URL that is not downloading returns false and touches nothing. A download that is never cancelled behaves exactly as before, with the same posts in the same order.

One edge case: a cancel that comes after the last byte is written but before the success runnable runs leaves a complete app.apk on disk, and the listener is never told about it. Since the file is whole, this seems acceptable. A test should check that cancel during the body deletes the file and calls no listener method. It should check that cancel before the response arrives calls none either. It should check that an uncancelled download still reports progress and success. It should also check that a second download of the same URL stays cancellable after the first one ends.

@@ -4,7 +4,8 @@
  * every download uses the same OkHttpClient and Handler. download() enqueues the call. Its
  * callback streams the body to disk and posts onDownloading each time the whole percent changes,
  * then posts onDownloadSuccess. An HTTP error or an IO failure goes through failed() to
- * onDownloadFailed instead.
+ * onDownloadFailed instead. cancel(url) stops a running download; its partial file is deleted
+ * and the listener hears nothing more, not even onDownloadFailed.
  */
 package com.lanvonix.yxsanke_android.net.request;
 
@@ -17,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,6 +44,11 @@
      * callbacks below run on OkHttp's own threads.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Downloads still running, by url. OkHttp threads remove their entry when they end and
+     * cancel() may run on any thread, so every access holds the map's lock.
+     */
+    private final Map<String, Call> calls = new HashMap<>();
 
     public static synchronized DownloadApkRequest get() {
         if (instance == null) {
@@ -54,21 +62,29 @@
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
+        final Call call = client.newCall(request);
+        // Remembered under its url so cancel(url) can reach it; a later download of the same url
+        // takes over the entry.
+        synchronized (calls) {
+            calls.put(url, call);
+        }
         // enqueue returns at once and the callback runs on a background thread, so nothing inside
         // it may touch views directly.
-        client.newCall(request).enqueue(new Callback() {
+        call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                failed(listener);
+                finish(url, call);
+                failed(call, listener);
             }
 
             @Override
-            public void onResponse(Call call, Response response) {
+            public void onResponse(final Call call, Response response) {
                 // A non-2xx status such as 404 also counts as a failure. The response is closed
                 // here because the finally block below is never reached on this path.
                 if (!response.isSuccessful()) {
                     response.close();
-                    failed(listener);
+                    finish(url, call);
+                    failed(call, listener);
                     return;
                 }
                 File dir = new File(SKConstant.APK);
@@ -96,26 +112,33 @@
                             handler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    listener.onDownloading(progress);
+                                    // A cancel may come after this was posted; then stay silent.
+                                    if (!call.isCanceled()) {
+                                        listener.onDownloading(progress);
+                                    }
                                 }
                             });
                         }
                     }
                     fos.flush();
                 } catch (IOException e) {
-                    // The partial file is removed so a truncated APK is not left in the folder.
+                    // The partial file is removed so a truncated APK is not left in the folder. A
+                    // cancel also lands here, because the cancelled call makes read() throw.
                     file.delete();
-                    failed(listener);
+                    failed(call, listener);
                     return;
                 } finally {
                     response.close();
+                    finish(url, call);
                 }
                 // Posted after both streams are closed, so the file is complete when the listener
                 // hears of success.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onDownloadSuccess();
+                        if (!call.isCanceled()) {
+                            listener.onDownloadSuccess();
+                        }
                     }
                 });
             }
@@ -123,15 +146,47 @@
     }
 
     /**
-     * Funnels network, HTTP and IO failures to onDownloadFailed on the main thread.
-     */
-    private void failed(final OnDownloadListener listener) {
+     * Funnels network, HTTP and IO failures to onDownloadFailed on the main thread, unless the
+     * call was cancelled through cancel(url), which the caller asked for and is no failure.
+     */
+    private void failed(final Call call, final OnDownloadListener listener) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                listener.onDownloadFailed();
+                if (!call.isCanceled()) {
+                    listener.onDownloadFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Stops the running download of url, if any. Its partial file is deleted and its listener
+     * is not called again.
+     *
+     * @return true if a download of url was running
+     */
+    public boolean cancel(String url) {
+        Call call;
+        synchronized (calls) {
+            call = calls.remove(url);
+        }
+        if (call == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
+     * Forgets call once it has ended, unless a newer download of the same url has taken its place.
+     */
+    private void finish(String url, Call call) {
+        synchronized (calls) {
+            if (calls.get(url) == call) {
+                calls.remove(url);
+            }
+        }
     }
 
     /**
